When registering or removing native network location updates fails, the log names at most the exception type. It never says what went wrong, and for some failures it only reads "other exception". A failing device therefore gives support nothing to act on. Each of these messages should also carry the reason for the failure. Which failures fall back to the second request path must stay as it is.

Every catch block around holder.l and around removeUpdates logs a fixed string and then drops the exception it caught. For the named types, the log at least shows which type was caught, but not which class or method was missing. In the two generic catch blocks even the type is lost, because the text is just "requestLocationByNative other exception" or "removeUpdates, other exception". Nothing is rethrown, so that log line is probably the only trace the failure leaves.

The InvocationTargetException branch needs different treatment from the others. Reflection throws this type as a wrapper around whatever the invoked method threw, and the wrapper's own message is normally null. Appending e.message there would print "null" and look like a fix without being one. I use targetException instead, whose string form gives both the type and the message of the real failure. For the other named types the message is enough, since the text already contains the type. For the generic branches I append the exception itself, so that its type appears as well.

Suppose the reflected call throws SecurityException("denied"), which arrives wrapped. Today the log reads "requestLocationByNative InvocationTargetException", and nobody can tell that a permission is involved. With the new text it reads "requestLocationByNative InvocationTargetException: java.lang.SecurityException: denied". Similarly, an IllegalStateException("dead") from removeUpdates is logged today as "removeUpdates, other exception", and becomes "removeUpdates, other exception: java.lang.IllegalStateException: dead". An exception without a message in a named branch prints "null" after the colon, which is harmless because the type still precedes it.

The five branches that retry through holder.i look like candidates for a single catch of ReflectiveOperationException. I decide against that, because it would also catch NoSuchFieldException, which today lands in the generic branch and does not retry. This work is about what the log says, so the set of failures that fall back has to stay the same. I also keep each existing text as the prefix of the new one, so a search for the old wording still finds these entries. Passing the Throwable to the logger would add a stack trace, but LogUtil.error is called here with only a tag and a message, and whether it has an overload for a Throwable still has to be checked. String interpolation works with the call as it stands.

A test should make holder.l throw an InvocationTargetException with a known target, then check that the logged message contains the target's type and message and that holder.i is still called once with the same provider, time, distance and listener. A second case should throw a SecurityException directly and check that its message is logged and holder.i is not called. For removal, an unexpected runtime exception should be logged with its type and must still not escape. One thing I leave alone is that an exception thrown by holder.i inside a catch block is not handled by the neighbouring catch blocks. Changing that would alter what callers receive, which is a separate decision.

@@ -586,24 +586,29 @@
                     try {
                         holder.l(listener, lr, provider, time, distance)
                     } catch (e: ClassNotFoundException) {
-                        LogUtil.error("NativeNetworkProvider", "requestLocationByNative ClassNotFoundException")
+                        LogUtil.error("NativeNetworkProvider", "requestLocationByNative ClassNotFoundException: ${e.message}")
                         holder.i(provider, time, distance, listener)
                     } catch (e: IllegalAccessException) {
-                        LogUtil.error("NativeNetworkProvider", "requestLocationByNative IllegalAccessException")
+                        LogUtil.error("NativeNetworkProvider", "requestLocationByNative IllegalAccessException: ${e.message}")
                         holder.i(provider, time, distance, listener)
                     } catch (e: InstantiationException) {
-                        LogUtil.error("NativeNetworkProvider", "requestLocationByNative InstantiationException")
+                        LogUtil.error("NativeNetworkProvider", "requestLocationByNative InstantiationException: ${e.message}")
                         holder.i(provider, time, distance, listener)
                     } catch (e: NoSuchMethodException) {
-                        LogUtil.error("NativeNetworkProvider", "requestLocationByNative NoSuchMethodException")
+                        LogUtil.error("NativeNetworkProvider", "requestLocationByNative NoSuchMethodException: ${e.message}")
                         holder.i(provider, time, distance, listener)
                     } catch (e: InvocationTargetException) {
-                        LogUtil.error("NativeNetworkProvider", "requestLocationByNative InvocationTargetException")
+                        // The wrapper normally has no message of its own, so the exception thrown
+                        // by the invoked method is logged instead.
+                        LogUtil.error(
+                            "NativeNetworkProvider",
+                            "requestLocationByNative InvocationTargetException: ${e.targetException}"
+                        )
                         holder.i(provider, time, distance, listener)
                     } catch (e: SecurityException) {
-                        LogUtil.error("NativeNetworkProvider", "requestLocationByNative SecurityException")
+                        LogUtil.error("NativeNetworkProvider", "requestLocationByNative SecurityException: ${e.message}")
                     } catch (e: Exception) {
-                        LogUtil.error("NativeNetworkProvider", "requestLocationByNative other exception")
+                        LogUtil.error("NativeNetworkProvider", "requestLocationByNative other exception: $e")
                     }
                 }
             } else {
@@ -700,11 +705,11 @@
                 try {
                     (holder.b_3 as LocationManager).removeUpdates(listener)
                 } catch (e: IllegalArgumentException) {
-                    LogUtil.error("NativeNetworkProvider", "removeUpdates, IllegalArgumentException")
+                    LogUtil.error("NativeNetworkProvider", "removeUpdates, IllegalArgumentException: ${e.message}")
                 } catch (se: SecurityException) {
-                    LogUtil.error("NativeNetworkProvider", "removeUpdates, SecurityException")
+                    LogUtil.error("NativeNetworkProvider", "removeUpdates, SecurityException: ${se.message}")
                 } catch (e: Exception) {
-                    LogUtil.error("NativeNetworkProvider", "removeUpdates, other exception")
+                    LogUtil.error("NativeNetworkProvider", "removeUpdates, other exception: $e")
                 }
             }
         }
